Opening the rundown post screen starts three background requests at once: weather images, picture frames and text backgrounds. Each request shows the shared progress bar and hides it when it answers. So the first answer hides the bar while the other two are still loading. In the same way, a post upload started while a load is pending can lose its progress bar before the upload finishes. The bar should stay visible for as long as any request from this screen is still running, and disappear only when the last one answers.

Today the presenter treats the progress bar as something each request owns outright. `loadWeatherItems`, `loadPictureFrames` and `loadBackgroundImageFrames` each call `view.showProgressBar()` before subscribing, then call `view.hideProgressBar()` first thing in both their success and error callbacks. The upload in `createRundownPostOnServer` does the same: it shows the bar once validation passes and hides it in both callbacks. Every one of these is a plain show or hide, with no idea whether some other request still needs the bar.

The problem comes from `init`, which starts all three loads one after the other. They run on the io scheduler, so they are in flight together, and their answers come back on the main thread in whatever order the server replies. Whichever answers first hides the bar. The other two are still loading, yet the screen already looks idle. If the weather list returns first, for example, the frames and backgrounds can arrive noticeably later with no progress shown at all.

The same thing hurts the upload. The fragment calls `createPost`, and after validation `createRundownPostOnServer` shows the bar. If a background or frame request from `init` is still pending, its answer hides the bar while the multipart upload is still running. The user then sees an idle screen during the slowest request this presenter makes. They may well tap post again and send a second rundown post.

I want the bar to reflect whether anything is outstanding, not which call touched it last. The natural fit is a count of running requests kept in the presenter. A request that starts raises the count and shows the bar when the count leaves zero. A request that answers, with success, server failure or error alike, lowers the count and hides the bar only when the count is back at zero. Every start and every answer already happens on the main thread. `init` is called from the fragment, and all callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain `int` field needs no locking or atomics.

I considered letting each request check whether others are still pending through separate per-request flags, such as a boolean for weather, frames and backgrounds. That spreads the bookkeeping over several fields and still needs a rule for the upload. Each new request would need its own flag. I also considered combining the three loads into one RxJava stream so there is a single subscribe. That would change how each result reaches its adapter and its error text, and it still would not cover the upload. A single counter behind two small private helpers covers all four requests the same way and leaves each callback's own logic as it is.

The helpers show the bar only when the count rises from zero, instead of on every start. That means the view now gets one `showProgressBar` call for the three loads in `init` rather than three. I believe that is harmless and probably safer, because the view is likely not written to stack several show calls. The bar is visible from the first start either way.

The hide side clamps the count at zero before checking it, so an extra answer can never push it negative and leave the bar stuck. `init` resets the count to zero along with the lists it creates. If the fragment ever calls `init` a second time while old requests are still pending, their late answers hit the clamp rather than producing a negative count. They may hide the bar a little early in that rare case, which is no worse than today.

In the load methods, every existing `view.hideProgressBar()` in a success or error callback becomes a call to the finishing helper. Every `view.showProgressBar()` at the top becomes the starting helper. The rest of each callback stays exactly as it is. In the frame load, the empty-string entry is still put at index 0 and a null list still becomes an empty list. In the background load, the synthetic id -1 entry is still added, `downloadBackgroundImages` still runs only when data came back, and `setupBackgroundItemsInView` still gets the same list. In the weather load, a null list is still replaced before reaching the adapter. Every error text is still shown with the same message.

The `doFinally` in `loadPictureFrames` is not touched. It runs after the subscribe callbacks, so the frame download still starts after the callback has ended the request. The count has nothing to do with that download, since `imageUtils.downloadFrames` does not use the progress bar from this presenter.

For the upload, validation failures in `createRundownPostOnServer` still return before anything starts. That matters: the option check and the location check show their messages and leave the count untouched, so no start is ever left without a matching finish. Past validation, the starting helper replaces the direct show. Both callbacks end the request where they used to hide the bar. On success the view still shows the server message and closes the fragment, and on failure or network error it still shows the message and stays open. The finish call stays after those calls, in the same position the hide had.

Several comments describe the old behaviour and have to follow. The doc on `loadPictureFrames` says it shows the progress bar. The error comment there says errors hide the bar. The comment in the upload callback says the bar is hidden in all three cases. Each now explains that the request's end hides the bar only when nothing else is running. I also document the new field so the main-thread assumption that makes a plain `int` safe is written down.

Two examples show the difference. Suppose `init` starts weather, frames and backgrounds, and they answer in that order. Today the sequence is show, show, show, then hide on the weather answer, so the bar disappears while two loads are still running. With the count it goes 1, 2, 3 with a single show. The weather answer drops it to 2 and the bar stays. The frames answer drops it to 1 and the bar still stays. The backgrounds answer drops it to 0 and the bar hides only then.

In the second example, the background request is slow and the user posts before it answers. The count is 1 from that load. The upload raises it to 2. When the background list arrives, the count drops to 1 and the bar remains during the upload. It hides only when the upload answers, whether with success, a server failure or an error.

A test should drive the presenter with a mocked view and control when each request answers. It should check that `hideProgressBar` is not called until every started request has answered, in any order. It should check that a server failure and a thrown error each count as an answer. It should check that a validation failure in the upload neither shows nor hides the bar. It should also check that after all requests answer, one more answer does not leave the presenter unable to hide the bar the next time a request starts and ends.

@@ -137,6 +137,14 @@
 
     private int eventId;
 
+    /**
+     * Number of requests started by this presenter that have not answered yet. The progress bar is
+     * shown when it rises from zero and hidden only when it falls back to zero, so a fast response
+     * cannot hide the bar while another request is still running. Every access happens on the main
+     * thread, where init runs and where all responses are delivered.
+     */
+    private int activeRequestCount;
+
     public CreateRundownPostFragmentPresenter() {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
     }
@@ -161,6 +169,7 @@
         weatherImageItems = new ArrayList<>();
         this.establishmentId = establishmentId;
         this.eventId = eventId;
+        activeRequestCount = 0;
         mediaAdapter.setListener(this);
         setUsernameAndImage();
         setupMediaAdapter();
@@ -266,12 +275,13 @@
     }
 
     /**
-     * Shows the progress bar and asks the backend for frame images. The doFinally step runs after
-     * either success or error and downloads whatever frame list the adapter holds at that moment,
-     * which is the server list after a success.
+     * Counts as a running request, so the progress bar stays visible until this and every other
+     * pending request has answered, and asks the backend for frame images. The doFinally step runs
+     * after either success or error and downloads whatever frame list the adapter holds at that
+     * moment, which is the server list after a success.
      */
     public void loadPictureFrames() {
-        view.showProgressBar();
+        onRequestStarted();
 
         backendAPIProvider.getBackendApi()
                 .getFrameImages()
@@ -279,7 +289,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> imageUtils.downloadFrames(view.getViewContext(), pictureFrameAdapter.getPictureFrameItems()))
                 .subscribe(model -> {
-                            view.hideProgressBar();
+                            onRequestFinished();
                             if (model.isSuccess()) {
                                 if (model.getUserData() != null) {
                                     // On success with data, an empty-string entry is put at index
@@ -297,9 +307,10 @@
                             }
                         },
                         error -> {
-                            // Errors hide the progress bar and show the throwable's localized
-                            // message; the adapter keeps its current frames.
-                            view.hideProgressBar();
+                            // Errors end this request, so the progress bar hides once no other
+                            // request is running, and show the throwable's localized message; the
+                            // adapter keeps its current frames.
+                            onRequestFinished();
                             view.showErrorText(error.getLocalizedMessage());
                         }
                 );
@@ -440,14 +451,14 @@
      * put first and marked selected, so the view starts with that entry chosen.
      */
     public void loadBackgroundImageFrames() {
-        view.showProgressBar();
+        onRequestStarted();
 
         backendAPIProvider.getBackendApi()
                 .getBackgroundTextImages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                            view.hideProgressBar();
+                            onRequestFinished();
                             if (model.isSuccess()) {
                                 if(model.getUserData() != null){
                                     CreatePostBackgroundItem postBackgroundItem = new CreatePostBackgroundItem();
@@ -471,7 +482,7 @@
                             }
                         },
                         error -> {
-                            view.hideProgressBar();
+                            onRequestFinished();
                             view.showErrorText(error.getLocalizedMessage());
                         }
                 );
@@ -546,7 +557,7 @@
         if(mediaAdapter.getItemCount() == 1 && locationItem == null && stringUtils.isBlankOrEmpty(postText)){
             view.showErrorText("Please Enter text");
         }else{
-            view.showProgressBar();
+            onRequestStarted();
 
             // These part lists stay null unless the adapter's media type is VIDEO or PHOTO.
             List<MultipartBody.Part> videoList = null;
@@ -659,18 +670,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(model -> {
                         // Only a successful response closes the post screen. On a server failure
-                        // or network error the fragment stays open with the message, and the
-                        // progress bar is hidden in all three cases.
+                        // or network error the fragment stays open with the message. In all three
+                        // cases the upload counts as answered, and the progress bar hides once no
+                        // load started by init is still running.
                         if (model.isSuccess()) {
                             view.showSuccessText(model.getMessage());
                             view.closePostFragment();
                         } else {
                             view.showErrorText(model.getMessage());
                         }
-                        view.hideProgressBar();
+                        onRequestFinished();
                     }, error -> {
                         view.showErrorText(error.getLocalizedMessage());
-                        view.hideProgressBar();
+                        onRequestFinished();
                     });
         }
     }
@@ -680,12 +692,12 @@
      * list before it reaches the adapter.
      */
     private void loadWeatherItems(){
-        view.showProgressBar();
+        onRequestStarted();
         backendAPIProvider.getBackendApi().getWeatherImages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                            view.hideProgressBar();
+                            onRequestFinished();
                             if (model.isSuccess()) {
                                 weatherImageAdapter.setWeatherImageItems(
                                         model.getUserData() != null ? model.getUserData() : new ArrayList<>()
@@ -695,7 +707,7 @@
                             }
                         },
                         error -> {
-                            view.hideProgressBar();
+                            onRequestFinished();
                             view.showErrorText(error.getLocalizedMessage());
                         }
                 );
@@ -782,4 +794,29 @@
         }
         return originalPhotoUriList;
     }
+
+    /**
+     * Counts one more running request and shows the progress bar when it is the first one, so
+     * overlapping requests share a single visible progress bar.
+     */
+    private void onRequestStarted() {
+        if (activeRequestCount == 0) {
+            view.showProgressBar();
+        }
+        activeRequestCount++;
+    }
+
+    /**
+     * Counts one answered request and hides the progress bar only once no request is left
+     * running. The count never drops below zero, so a late answer after init reset it cannot
+     * leave it negative and keep the bar from hiding later.
+     */
+    private void onRequestFinished() {
+        if (activeRequestCount > 0) {
+            activeRequestCount--;
+        }
+        if (activeRequestCount == 0) {
+            view.hideProgressBar();
+        }
+    }
 }
